Tapping Verify on the profile screen always shows the "Sending OTP" dialog and posts the request, even when the phone number or email on screen is empty or the device is offline. The user then waits on a request that cannot succeed, or is sent to the code screen for nothing. The screen should say why it cannot send a code and leave the profile as it is.

In `onClick`, both verify cases do the same three things without checking anything. They open `DialogUtils.loadingDialog` with a "Sending OTP" text, read the value from `tvPhone` or `tvEmail`, and post `send_phone_otp` or `send_email_otp`. The value comes from whatever `showProfile` last displayed. If that is empty, the request carries an empty `phone_number` or `email`. The network is also never checked here, although `onCreate` does check `Utils.isNetworkAvailable` before fetching. So an offline tap opens a dialog that can only close through whatever failure path `RestClient` takes. If the server accepts an empty value, `onCompleteResponse` starts `OtpVerifyActivity` with an empty `isPhone` or `isEmail` extra, and no code can ever arrive.

I want one small check that runs before the dialog opens. It should tell the user exactly why nothing happens. Two reasons can stop the request. The value is empty, or only whitespace. Or there is no network. The check should be a private helper that shows the message through `ToastHelper.displayInfo` and returns whether sending may go on. That is the same toast the failure handler already uses, so the messages look alike. Both cases need the same logic and differ only in the empty-value text, so one helper with that text as a parameter fits better than copying the checks into each case. I thought about putting the network check in `onFailureResponse` instead. But that only works after a dialog has already opened and a request has gone out, and the goal is to avoid both.

Each case reads the text into a local (`phone`, `email`) once. It checks that value and then sends that same value, so the check and the request can never disagree. The value sent is unchanged: it is still the untrimmed screen text. Only the emptiness test trims it, so a value of spaces counts as missing, while a real value goes out exactly as it does today. When the check fails, the case breaks before `loadingDialog`, so no dialog is left to cancel. `input` is still built at the top of `onClick` for every click, as its comment says. The comment about the number being whatever the screen shows stays true. Declaring a local inside a switch case is legal here because the two names differ and each is used only in its own case.

Two examples. First, `tvPhone` shows "" and the user taps the phone Verify. Today the dialog "Sending OTP on your mobile number" opens and `send_phone_otp` is posted with `phone_number` set to "". With the check, the toast "No mobile number to verify" appears, and there is no dialog and no request. Second, `tvEmail` holds an address but the device is offline. Today the dialog opens and the post is attempted. With the check, the toast "No internet connection, please try again" appears instead.

A test should launch the activity with empty stored phone and email and click each Verify link. It should assert that no OTP screen is started and that the matching message is shown. With a stored value and no network, it should see the network message. With both present, the request should still go out as before.

@@ -77,6 +77,22 @@
         tvVerify.setEnabled(!isVerified.equals("1"));
     }
 
+    /**
+     * Tells the user why no OTP can be requested for the value on screen, or returns true when it
+     * can be.
+     */
+    private boolean canSendOtp(String value, String emptyMessage) {
+        if (value.trim().isEmpty()) {
+            ToastHelper.displayInfo(emptyMessage);
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(this)) {
+            ToastHelper.displayInfo("No internet connection, please try again");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,15 +101,23 @@
         JsonObject input = Utils.getJsonObject(false);
         switch (v.getId()) {
             case R.id.tvPhoneVerify:
+                String phone = tvPhone.getText().toString();
+                if (!canSendOtp(phone, "No mobile number to verify")) {
+                    break;
+                }
                 DialogUtils.loadingDialog(this, "Sending OTP on your mobile number");
                 // The number sent is whatever the screen shows, which is the last stored or
                 // fetched value.
-                input.addProperty("phone_number", tvPhone.getText().toString());
+                input.addProperty("phone_number", phone);
                 RestClient.post(this, RestClient.getEndPoint().send_phone_otp(input), this);
                 break;
             case R.id.tvEmailVerify:
+                String email = tvEmail.getText().toString();
+                if (!canSendOtp(email, "No email address to verify")) {
+                    break;
+                }
                 DialogUtils.loadingDialog(this, "Sending OTP on your email address");
-                input.addProperty("email", tvEmail.getText().toString());
+                input.addProperty("email", email);
                 RestClient.post(this, RestClient.getEndPoint().send_email_otp(input), this);
                 break;
         }
